When this add-pictures test fails, most of its assertions report only "expected X but was Y", or nothing at all. The combined tick-and-disabled check cannot say which state is wrong. The final uid check cannot tell a swapped order from a wrong path. Failures should explain themselves.

The assertions after the grid has loaded carry no messages. The heading check, the "Deselect all" check and the final uid comparison rely on JUnit's bare expected/actual text. The check on the already uploaded picture folds two conditions into one boolean, `first.isChecked() && !first.isEnabled()`. If it fails, the output is a bare AssertionError. Nobody can tell whether the cell lost its tick, stayed enabled, or both. For a screen whose main rule is that album pictures are ticked and locked, that is the weakest spot in the test.

First, I split the combined check into one `assertTrue` for the tick and one `assertFalse` for the enabled state, each with its own message. It stays just as strict: both conditions must still hold. I also give the heading, the unticked second picture and the select/deselect label messages that name what each one guards.

Second, the final check compares `fresh.getAbsolutePath()` with the uid at index 1. If the backend returned the two assets in the other order, the failure would show the path of `added` as the actual value. That looks like a path bug rather than an ordering bug. I read the uid at index 0 up front and put the album id, the expected earlier upload and that found uid into the message. A reader can then see at once whether the order is swapped. I considered giving the `waitUntil` calls messages as well. That helper lives elsewhere and I cannot assume it takes one, so I leave those calls alone. The `waitUntil` for two assets still runs first, so `get(0)` and `get(1)` are safe.

For example, say the album comes back as [fresh, added]. Today the output is only expected "<fresh path>" but was "<added path>". With messages it also reads "should hold the earlier upload <added path> at index 0 (found <fresh path>) and the new picture at index 1", which points straight at the ordering. If the first cell is ticked but still enabled, the output changes from a bare AssertionError to "Picture already in the album must be disabled". All expected values and conditions stay as they are.

@@ -76,23 +76,29 @@
         // pictures; the bottom bar must also be visible before the checks run.
         waitUntil(() -> grid.getChildCount() == 3 && activity.findViewById(R.id.bottom_buttons_bar).isShown());
 
-        assertEquals("Camera Roll", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("Heading at position 0 of the grid", "Camera Roll", ((TextView) grid.getChildAt(0)).getText().toString());
         CheckBox first = grid.getChildAt(1).findViewById(R.id.checkbox_asset_thumbnail);
         CheckBox second = grid.getChildAt(2).findViewById(R.id.checkbox_asset_thumbnail);
-        // The picture already in the album is ticked and locked.
-        assertTrue(first.isChecked() && !first.isEnabled());
-        assertFalse(second.isChecked());
+        // The picture already in the album is ticked and locked; each state is checked on its own
+        // so a failure names the one that is wrong.
+        assertTrue("Picture already in the album must be ticked", first.isChecked());
+        assertFalse("Picture already in the album must be disabled", first.isEnabled());
+        assertFalse("Picture not yet in the album must start unticked", second.isChecked());
 
         // After select all, the same button must offer the reverse action.
         tap(activity, R.id.select_deselect);
-        assertEquals("Deselect all", ((TextView) activity.findViewById(R.id.select_deselect)).getText().toString());
+        assertEquals("Select/deselect label after select all", "Deselect all", ((TextView) activity.findViewById(R.id.select_deselect)).getText().toString());
         tap(activity, R.id.add_all_btn);
         // Adding starts the upload service again, and it has to be run by hand like the first
         // time.
         Robolectric.buildIntentService(AssetUploadService.class, SyvBackend.startedService(AssetUploadService.class)).create().startCommand(0, 1);
         waitUntil(() -> backend.assets(album.getId()).getAssets().size() == 2);
         // The earlier upload sits at index 0, so the new picture is expected at index 1, with the
-        // file's absolute path as its uid.
-        assertEquals(fresh.getAbsolutePath(), backend.assets(album.getId()).getAssets().get(1).getUid());
+        // file's absolute path as its uid. The message names the uid found at index 0 as well, so a
+        // swapped order is told apart from a wrong path.
+        String earlierUid = backend.assets(album.getId()).getAssets().get(0).getUid();
+        assertEquals("Album " + album.getId() + " should hold the earlier upload " + added.getAbsolutePath()
+                        + " at index 0 (found " + earlierUid + ") and the new picture at index 1",
+                fresh.getAbsolutePath(), backend.assets(album.getId()).getAssets().get(1).getUid());
     }
 }
